The preference readers crash when a key holds a different type than the one being read. The string readers (getValue, getValues) and the flag reader (getBooleanValues) hand the lookup straight to SharedPreferences. If a key was written as a boolean and is read as a string, or the reverse, the call throws ClassCastException. The same named file is written both ways in the app, so this can take down a screen at launch. Mismatched values should be read sensibly where the meaning is clear, and otherwise fall back to each reader's existing default. Current results for well-typed keys must stay the same.

Each reader in this class comes down to one typed call on SharedPreferences. getValue calls getString(key, "false") on the cached handle for the fixed file. getValues calls getString(key, "") on a caller-named file. getBooleanValues calls getBoolean(key, true). None of them guards against a key whose stored value has another type. The Android implementation casts the stored object to the requested type, so a Boolean read through getString, or a String read through getBoolean, throws ClassCastException back into the caller. The default only covers a missing key, not a mistyped one.

This is a real risk here. The class writes the same files through both typed paths. putKeyValue stores strings in "My_Shared_Preference", and setBooleanValue stores booleans in whatever file name it is given, including that one. The fragment that reads ConstantValues.HIGH_RESOLUTION uses getBooleanValues on "My_Shared_Preference", the file putKeyValue writes strings into. A key written once as the string "false" and later read as a flag throws instead of answering. "TruMe_Access_Point" holds flags from setBooleanValue and strings read through getValues, so a name clash there fails the same way.

I want the fast path left exactly as it is. The typed call still runs first, so a well-typed or missing key gives the same value it does today, with no extra cost. Only when that call throws ClassCastException do I look at the raw stored object through getAll().get(key) and decide what it means. I prefer this to calling getAll() up front and checking instanceof every time. getAll copies the whole map, and every ordinary read would pay for that.

For string reads, the fallback turns a stored Boolean or Number into its String.valueOf form. That is unambiguous, and it matches what a caller comparing against "true" or "false" would expect. Anything else, which in practice means a string set, gives the reader's own default: "false" for getValue and "" for getValues. For flag reads, only a stored string counts, and only if it is "true" or "false" after trimming, ignoring case. Every other value gives the default, which is true for getBooleanValues. I deliberately avoid Boolean.parseBoolean. It turns any unrecognised text into false, and that would silently override the reader's default of true with a value nobody stored.

I put the logic in two private helpers, readString and readBoolean. getValue and getValues share the string logic with different defaults, and keeping the conversion rules in one place stops the two string readers from drifting apart. The helpers take the SharedPreferences handle rather than a Context. That way getValue keeps going through the cached handle and getValues keeps opening its named file on each call, exactly as now. The existing comments about defaults stay true, because missing keys still take the same path. The class header, which talks about per-reader defaults, gets one more sentence saying that mismatched types are converted or fall back to that default.

Two examples show the difference. Suppose setBooleanValue(ctx, "LocationTracking", true, "My_Shared_Preference") has run, and the home screen calls getValue(ctx, "LocationTracking"). Today getString hits a Boolean and throws ClassCastException. Afterwards the fallback finds Boolean.TRUE and returns "true". Now suppose putKeyValue(ctx, HIGH_RESOLUTION-key, "False ") stored a string. Today getBooleanValues on that key throws. Afterwards the trimmed, case-insensitive match gives false. If the stored text were "yes", the answer would be the default, true.

Some edge cases need thought. A null key still behaves as before on the fast path. SharedPreferences cannot store a null value under a key, because putString with null removes it, so getAll().get(key) returning null can only mean the key disappeared between the two calls. That ends in the default, which is the right answer for an absent key. A concurrent apply() racing with the fallback reads a consistent snapshot, since getAll returns a copy. Integers and longs read as strings give their plain decimal text, and floats give their Float.toString text. No writer in this class produces them, but another part of the app might.

Nothing else has to change. No writer, file name or stored format is touched, so data already on disk reads the same or better. containkey and checkKey only test presence and were never exposed to the cast. No caller can depend on the exception, because nothing catches it today, so turning it into a value only removes a crash. Every existing call compiles unchanged, since the public signatures stay the same.

A Robolectric test, with the cached sp field reset between cases as the test base already does, should pin down the behaviour. It should check that a boolean stored under a key comes back as "true" or "false" from both getValue and getValues. It should check that the strings "true", " FALSE " and "maybe" give true, false and the default true from getBooleanValues. A string set read as a string should give "false" and "" respectively. Finally, well-typed values and absent keys should still give exactly today's results and defaults.

@@ -3,7 +3,8 @@
  * every call, while getValue, removeKey(context, key), putKeyValue and checkKey share one fixed
  * file whose handle is cached in a static field. Writes go through apply(), so they update memory
  * at once and reach disk in the background. Missing keys yield a different default for each
- * reader.
+ * reader. A key holding another type than the reader expects is converted where the meaning is
+ * unambiguous, and otherwise reads as that reader's default instead of throwing.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -41,7 +42,7 @@
 
     public static String getValue(Context context, String key) {
         // Absent keys return the string "false", not null.
-        return getSharedPreferences(context).getString(key, "false");
+        return readString(getSharedPreferences(context), key, "false");
     }
 
     public static void removeKey(Context context, String key) {
@@ -89,14 +90,14 @@
         SharedPreferences pref;
         pref = getSharedPref(context, name);
         // Absent keys return an empty string here.
-        return pref.getString(key, "");
+        return readString(pref, key, "");
     }
 
     public static boolean getBooleanValues(Context context, String name, String key) {
         SharedPreferences pref;
         pref = getSharedPref(context, name);
         // An unset flag reads as true, unlike the "false" string default of getValue.
-        return pref.getBoolean(key, true);
+        return readBoolean(pref, key, true);
     }
 
     public static boolean checkKey(Context context, String key) {
@@ -105,4 +106,43 @@
         return pref.contains(key);
     }
 
+    /**
+     * Reads a string, tolerating a key that was written with another type. Booleans and numbers
+     * come back in their String.valueOf form; anything else (such as a string set) yields
+     * defValue.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a flag, tolerating a key that was written as a string. Only "true" or "false",
+     * ignoring case and surrounding spaces, count; any other stored value yields defValue.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
 }
